Several recommended readers can be registered for the same document type: the two-argument setRecommendedApp appends, and a caller can pass a whole list. When a document is opened, though, only the first matching entry is ever considered. If that app is not installed or is below its minimum version, the user is told to install or update it, even when a later entry for the same type is installed and could open the file. Recommended entries should act as an ordered fallback chain. An install or update prompt should appear only when no entry can open the document.

Today openFileWithSpecifiedApp asks containInRecommenedList for a single entry. That lookup walks the static recommendedApps list and returns the first entry whose mimeType equals the requested type exactly and whose packageName is not empty. Everything after that is decided by this one entry. If the package is installed and passes the version check, the file is handed to it. If it is installed but older than its miniVersionName, code 5 is posted, or 3 is returned when appName is empty. If it is not installed, a .txt file goes to openFileInternal, and any other type posts code 3 with that entry's package and app name.

This makes every later entry for the same type dead weight. The two-argument setRecommendedApp overload appends without replacing. Its comment says outright that an older entry keeps priority. setRecommendedApp(List) stores whatever list the caller hands over, so a caller can build a list with a preferred reader and then a backup reader for the same MIME type, and that would be a reasonable thing to do. With the present lookup, the backup is never used. A device that has only the backup installed gets a toast saying the preferred one must be installed, and the document does not open.

The fix belongs in the selection step, not in how entries are stored. I want the lookup to return every usable entry for the type, in list order, with the existing filtering kept: null entries, null mimeType and empty packageName are skipped, and matching stays exact and case-sensitive. So containInRecommenedList becomes collectRecommendedApps, which returns a list that may be empty but is never null. An empty MIME type or a missing or empty recommendedApps gives an empty list, which is where the old method returned null. Copying the matches into a fresh ArrayList has a small side benefit. The loop that follows calls the package manager for each candidate, and it no longer iterates the shared static list during those calls.

The version test is now needed once per candidate instead of once, so I move it into isRecommendedAppOutdated. It keeps the same gates as before. The check runs only when miniVersionName is non-empty and passes verifyVesionName, and the installed versionName from getAppVersionName must pass verifyVesionName as well. compareVersionName is still called with the minimum first and the installed version second, so a positive result means the installed app is older. An entry that fails either gate is treated as not outdated, exactly as the nested ifs treat it today.

The selection loop then tries the candidates in order. An entry that is not installed is logged and skipped. An installed but outdated entry is skipped, and if no outdated entry has been noted yet it is remembered as the first one. The first entry that is installed and not outdated is chosen, and the loop stops. The launch code after that does not change. It builds the FileProvider URI, adds the read grant and posts startActivity to the main looper with setPackage set to the chosen package. The only difference is that specifiedPackageName now comes from the chosen entry.

When no candidate is usable, there are two outcomes. If some entry is installed but outdated, the update prompt is posted for the first such entry. This is code 5, or a return of 3 when that entry has no appName. I prefer this to an install prompt for an earlier missing entry, because updating something already on the device is the smaller step for the user. If nothing is installed at all, the old not-installed branch runs: .txt goes to openFileInternal, and anything else posts code 3. The names in that message now come from candidates.get(0), the first entry for the type. That is the same entry the old code would have reported.

I considered a smaller alternative: keep the single lookup and, when it fails, call the lookup again while skipping the failed entry. That spreads the fallback over the install and version branches and makes the order of prompts hard to follow. One pass that sorts candidates into "use this one", "first outdated" and "nothing installed" keeps the decision in one place. It also lets the launch code keep its current indentation and shape.

I also thought about checking with isIntentAvailableInSpecifiedPkg that the chosen package has an activity for the intent. The intent carries only a content URI and no explicit type at that point. Resolving it depends on the provider reporting a type, and that could change which reader gets picked even when there is only one entry. I leave that out so that the single-entry case behaves exactly as before.

The single-entry case is the main compatibility concern, so I check it branch by branch. Suppose one entry is installed and current: it is chosen and launched, as before. Suppose it is installed but outdated: outdatedApp is set, recommendedApp stays null, and code 5 is posted, or 3 is returned for an empty appName. The old code did the same, and its extra test for an empty package name could never fire. Suppose it is not installed: neither variable is set, and the final branch does the .txt fallback or posts 3 with that entry's names. With no entry at all, the list is empty and the generic ACTION_VIEW path runs unchanged.

Here is a concrete multi-entry case. The list holds entry A for "application/msword", package "org.sample.reader", not installed, and then entry B for the same type, package "org.sample.viewer", installed with no minimum version. At present, containInRecommenedList returns A, isAppInstalled is false, the file is not .txt, and code 3 is posted. The user sees the open-failed toast with the install suffix, and the method returns 0 without opening anything. Under the new selection, A is skipped and B is chosen, so the view intent is posted with package "org.sample.viewer".

A second case: A is installed at versionName "3.1" with miniVersionName "3.2", and B is installed with no minimum. compareVersionName("3.2", "3.1") gives 2 - 1 = 1, so today code 5 is posted for A and nothing opens. With the new lines, A is remembered as outdated, B is selected, and the file opens in B. If B were missing instead, the result would be code 5 for A, the same as now.

One case does change on purpose. Take A not installed and B installed but outdated. Today A decides the outcome: code 3, or the internal viewer for a .txt file. With the new lines the update prompt for B wins, and a .txt file also gets that prompt instead of the internal viewer. This matches what happens today when an outdated app is the only entry, since the .txt fallback has only ever applied when the app is missing. Both this case and the earlier ones need comment changes. The comment on recommendedApps, the comment on the not-installed branch and the comment on the appending setRecommendedApp overload all describe first-match-wins. They have to say that earlier entries are tried first and later ones act as fallbacks. The openFileWithSpecifiedApp description should say which entry code 3 refers to.

Tests should pin down a few things. The order is respected when two entries are installed and current. An installed entry is chosen over an earlier missing one. A current entry wins over an earlier outdated one. The first outdated entry is the one reported when none is usable. A list where nothing is installed still reports the first entry's names with code 3, and still sends .txt to the internal viewer. A single-entry list, and a list holding only null or empty-package entries, should behave exactly as today.

@@ -70,8 +70,9 @@
     public static final String USER_NAME = "username";
 	
     /**
-     * Null until a setRecommendedApp overload runs; containInRecommenedList scans it in order, so
-     * the first entry with a matching MIME type and a non-empty package wins.
+     * Null until a setRecommendedApp overload runs. collectRecommendedApps keeps list order, and
+     * openFileWithSpecifiedApp uses the first entry for the MIME type that is installed and not
+     * older than its minimum version, so later entries for the same type act as fallbacks.
      */
     public static List<SecReader.RecommendedAppInfo> recommendedApps;
 	
@@ -195,41 +196,28 @@
     }
 
     /**
-     * Returns null for an empty MIME type or an empty or unset list. Null entries, entries with a
-     * null mimeType and matches with an empty package name are skipped, so a later valid entry for
-     * the same type can still be returned. Matching is exact and case-sensitive.
-     */
-    private SecReader.RecommendedAppInfo containInRecommenedList(String mimeType) {
-		if (TextUtils.isEmpty(mimeType)) {
-			return null;
-		}
-		
-		if (recommendedApps != null) {
-			if (recommendedApps.size() <= 0) {
-				return null;
-			}
-			Iterator<SecReader.RecommendedAppInfo> it = recommendedApps.iterator();
-			
-			while (it.hasNext()) {
-				SecReader.RecommendedAppInfo item = it.next();
-				
-				if (item == null) {
-					continue;
-				}
-				
-				if (item.mimeType == null) {
-					continue;
-				}
-				
-				if (mimeType.equals(item.mimeType)) {
-					if (!TextUtils.isEmpty(item.packageName)) {
-						return item;
-					}
-				}
-			}
-		}
-		return null;
-	}
+     * Returns every entry for the MIME type in list order, or an empty list for an empty MIME type
+     * or an empty or unset list. Null entries, entries with a null mimeType and matches with an
+     * empty package name are skipped. Matching is exact and case-sensitive. The matches are copied
+     * into a new list, so callers do not iterate the shared static list while querying packages.
+     */
+    private List<SecReader.RecommendedAppInfo> collectRecommendedApps(String mimeType) {
+        List<SecReader.RecommendedAppInfo> matches = new ArrayList<SecReader.RecommendedAppInfo>();
+        if (TextUtils.isEmpty(mimeType) || recommendedApps == null) {
+            return matches;
+        }
+
+        for (SecReader.RecommendedAppInfo item : recommendedApps) {
+            if (item == null || item.mimeType == null) {
+                continue;
+            }
+
+            if (mimeType.equals(item.mimeType) && !TextUtils.isEmpty(item.packageName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
 	/**
 	 * Lists every activity that can handle the intent (MATCH_ALL) and returns the ActivityInfo of
@@ -396,10 +384,33 @@
     }
 
     /**
+     * True when the entry sets a minimum version that passes verifyVesionName, the installed
+     * version passes it too, and the installed app is older than the minimum. Entries without a
+     * usable minimum version are never outdated.
+     */
+    private boolean isRecommendedAppOutdated(Context context, SecReader.RecommendedAppInfo app) {
+        if (TextUtils.isEmpty(app.miniVersionName) || !verifyVesionName(app.miniVersionName)) {
+            return false;
+        }
+
+        String currentVersionName = getAppVersionName(context, app.packageName);
+        if (!verifyVesionName(currentVersionName)) {
+            return false;
+        }
+
+        Log.i(LOGTAG, "SecReaderImpl -> isRecommendedAppOutdated package:" + app.packageName
+            + ", currentVersionName:" + currentVersionName + ", miniVersionName:" + app.miniVersionName);
+        // Arguments are passed as (minimum, installed), so a positive result means the installed
+        // app is older. Example: minimum "3.2" against installed "3.1" gives 2 - 1 = 1.
+        return compareVersionName(app.miniVersionName, currentVersionName) > 0;
+    }
+
+    /**
      * Returns 0 once the open has been handed off, -1 for a null path, 3 when an update is needed
-     * but no app name is known, and 1 when no activity resolves the generic view intent. There are
-     * two modes: binding the client service, or building a view intent with watermark and security
-     * extras.
+     * but the first outdated recommended entry has no app name, and 1 when no activity resolves the
+     * generic view intent. There are two modes: binding the client service, or building a view
+     * intent with watermark and security extras. Recommended entries for the MIME type are tried
+     * in list order, and the first installed, up-to-date one opens the file.
      */
     private int openFileWithSpecifiedApp(final OpenDocOption option,
         String mimeType) {
@@ -501,41 +512,57 @@
                 intent.putExtras(option.getExtras());
             }
 
-            SecReader.RecommendedAppInfo recommendedApp = containInRecommenedList(mimeType);
+            List<SecReader.RecommendedAppInfo> candidates = collectRecommendedApps(mimeType);
 			
-            if (recommendedApp != null && !TextUtils.isEmpty(recommendedApp.packageName)) {
-                final String specifiedPackageName = recommendedApp.packageName;
+            if (!candidates.isEmpty()) {
+                SecReader.RecommendedAppInfo recommendedApp = null;
+                SecReader.RecommendedAppInfo outdatedApp = null;
 				
                 Log.i(LOGTAG,
-                    "SecReaderImpl -> openFileWithSpecifiedApp prepare to judge app has already installed or not");
+                    "SecReaderImpl -> openFileWithSpecifiedApp prepare to judge app has already installed or not, candidates:"
+                        + candidates.size());
 				
 				// 判断需要打开的应用程序是否已经安装，
 				// 如果已经安装则解析是否配置了最小版本，再对已安装的应用版本做比较，
 				// 若需要升级则提示升级。
-                if (isAppInstalled(option.context, specifiedPackageName)) {
-                    // The version check runs only when a minimum version is configured and both it
-                    // and the installed version pass verifyVesionName.
-                    if (!TextUtils.isEmpty(recommendedApp.miniVersionName) && verifyVesionName(recommendedApp.miniVersionName)) {
-                        String currentSpecifiedAppVersionCode = getAppVersionName(option.context, specifiedPackageName);
-                        if (verifyVesionName(currentSpecifiedAppVersionCode)) {
-                            Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp currentSpecifiedAppVersionCode:" + currentSpecifiedAppVersionCode + ", miniVersionName:" + recommendedApp.miniVersionName);
-                            // Arguments are passed as (minimum, installed), so a positive result
-                            // means the installed app is older. Example: minimum "3.2" against
-                            // installed "3.1" gives 2 - 1 = 1, and code 5 is posted so the user
-                            // sees a toast instead of the file opening.
-                            if (compareVersionName(recommendedApp.miniVersionName, currentSpecifiedAppVersionCode) > 0) {
-                                Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp need to update app");
-                                // The package name is already known to be non-empty here, so only
-                                // a missing app name leads to code 3.
-                                if (TextUtils.isEmpty(specifiedPackageName) || TextUtils.isEmpty(recommendedApp.appName)) {
-                                    return 3;
-                                } else {
-                                    popupAppOperation(option.context, specifiedPackageName, recommendedApp.appName, 5);
-                                    return 0;
-                                }
-                            }
+                // Entries are tried in list order. The first one that is installed and not older
+                // than its minimum version opens the file. The first installed but outdated entry
+                // is remembered, so an update can be suggested when no entry is usable.
+                for (SecReader.RecommendedAppInfo candidate : candidates) {
+                    if (!isAppInstalled(option.context, candidate.packageName)) {
+                        Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp not installed:"
+                            + candidate.packageName);
+                        continue;
+                    }
+
+                    if (isRecommendedAppOutdated(option.context, candidate)) {
+                        if (outdatedApp == null) {
+                            outdatedApp = candidate;
                         }
+                        continue;
                     }
+
+                    recommendedApp = candidate;
+                    break;
+                }
+
+                // An update is suggested only when no entry can open the file; an installed but
+                // outdated app is preferred over asking for a missing one to be installed. Code 5
+                // shows a toast instead of the file opening, and a missing app name leads to 3.
+                if (recommendedApp == null && outdatedApp != null) {
+                    Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp need to update app:"
+                        + outdatedApp.packageName);
+                    if (TextUtils.isEmpty(outdatedApp.appName)) {
+                        return 3;
+                    }
+                    popupAppOperation(option.context, outdatedApp.packageName, outdatedApp.appName, 5);
+                    return 0;
+                }
+
+                if (recommendedApp != null) {
+                    final String specifiedPackageName = recommendedApp.packageName;
+                    Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp open with:"
+                        + specifiedPackageName);
                     
                     Uri filePathUri = null;
                     // The content URI comes from a provider with a fixed authority.
@@ -565,14 +592,15 @@
                     });
                     returnValue = 0;
                 } else {
-                    // If the recommended app is missing, .txt files fall back to the internal
-                    // viewer; other types post code 3 and still return 0.
+                    // If no recommended entry is installed, .txt files fall back to the internal
+                    // viewer; other types post code 3 for the first entry and still return 0.
                     if (option.filePath.endsWith(".txt")) {
                         openFileInternal(option.context, option.filePath,
                             option.openFileType, option.getPackageName());
                         return 0;
                     } else {
-                        popupAppOperation(option.context, specifiedPackageName, recommendedApp.appName, 3);
+                        SecReader.RecommendedAppInfo firstApp = candidates.get(0);
+                        popupAppOperation(option.context, firstApp.packageName, firstApp.appName, 3);
                         returnValue = 0;
                     }
                 }
@@ -959,8 +987,8 @@
         }
 
         /**
-         * Appends without replacing. Because lookup returns the first match, an older entry for
-         * the same MIME type still takes priority over this one.
+         * Appends without replacing. An older entry for the same MIME type is still tried first;
+         * this one is used only when no earlier entry is installed and up to date.
          */
         public boolean setRecommendedApp(String packageName, String mimeType) {
             if (null == packageName || packageName.equals("")) {
